The font picker grid crashes as soon as one entry in the font path array cannot be loaded. A path that is missing from the assets, misspelled, empty or null makes the typeface load throw inside getView, and that takes down the whole screen, not just one cell. A single bad entry should not break the picker. The other fonts should still show and work. The broken entry should appear as a plain cell that cannot be chosen, so a path that cannot be loaded is never handed to the selection listener.

Each time getView runs, it inflates a fresh row, tags the text cell with fontNames[position], and passes that path straight to Typeface.createFromAsset. The result is applied to the cell and a FontClickListener is attached. The comment above that call already says it throws when the asset path does not exist. Nothing catches that exception, so it leaves getView and goes up through the grid's layout pass. One entry the asset manager cannot open therefore kills the whole picker, however many good fonts sit next to it. A null entry fails the same way, because createFromAsset rejects a null path.

Take fontNames = {"fonts/a.ttf", "fonts/missing.ttf"}. Today, position 0 renders in its font. Position 1 throws from createFromAsset while the grid lays out its children, and the screen goes down. After the fix, position 0 behaves exactly as before. Position 1 shows in Typeface.DEFAULT, is disabled, and has no click listener. Its tag still holds the path, but nothing reads it, because the tap never reaches FontClickListener.

The adapter is built in several places, always with R.layout.xmlabc28 and a string array as the font list. One of these passes an array named colorResIds, so the contents are not guaranteed to be asset font paths everywhere. That makes a tolerant load more important. I want the fix to stay inside the adapter, not in each caller.

I am putting the load in a small private helper that returns either a Typeface or null. It returns null early for a null or empty path and catches RuntimeException around createFromAsset. The exception thrown for a missing asset is a RuntimeException, so that is the narrowest type that covers it. Catching Exception would add nothing, because createFromAsset declares no checked exceptions. Keeping the try in a helper leaves getView readable and gives the "could not load" case one clear signal: null.

I considered two other options. The first is dropping bad entries so getCount shrinks. But getCount follows fontNames and getView indexes it directly by position, and the callers probably expect positions to match their arrays, so filtering would mean a second index array and a shifted mapping. That is riskier than keeping every cell. The second is falling back to the default typeface while still allowing the tap. But the tag would then carry a path that cannot be loaded to onObjectSelected, and the listener probably tries to build the same typeface again and would crash there. Disabling the cell and clearing its listener stops the bad path at the source.

I am not changing the tag. It is still set for every cell before the load, so a good font's tag is exactly what it is today, and FontClickListener still receives the same TextView. getCount, getItem and getItemId stay as they are. The constructor keeps its signature, so every existing call compiles and gets the same adapter. The class comment and the comment above the load both need updating. The class comment says every cell is drawn in its loaded font, and the load comment describes the throw as if it still escaped. Both stop being true.

The edge cases are a null entry, an empty string, a path that exists but is not a valid font, and a path that is simply absent. The first two never reach createFromAsset. The last two are caught. Because rows are inflated fresh on every call, the fallback values of one cell never carry over to another. I still set the good branch explicitly enabled, so it stays correct if view recycling is added later. A missing font is retried each time its cell is redrawn. That costs the same as today's reload for good fonts and is not something this fix needs to change.

A test should build the adapter with a good asset path, a missing path, an empty string and a null. It should confirm that getView returns a view at every position without throwing. The good cell should be enabled and clickable with its path as the tag. The three bad cells should be disabled, use the default typeface, and have no click listener. A tap on a bad cell must not reach onObjectSelected.

@@ -2,7 +2,9 @@
  * Fills a grid with text cells, each drawn in a font that is loaded from the app's assets using
  * its path in fontNames. The path is kept as the cell's tag. FontClickListener passes that tag to
  * the ItemSelectionListener through onObjectSelected when the cell is tapped. getCount follows
- * fontNames, so the array must be non-null.
+ * fontNames, so the array must be non-null. An entry whose font cannot be loaded (null, empty or
+ * not a readable asset) is shown in the default typeface and its cell is disabled, so one bad
+ * path neither crashes the grid nor reaches the listener.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.casscading;
 
@@ -67,13 +69,35 @@
         // The tag carries the font path to the click listener, since getItem returns null.
         imageView.setTag(fontNames[position]);
 
-        // Typeface.createFromAsset reads the file again on every call and throws if the asset path
-        // does not exist.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), fontNames[position]);
-        imageView.setTypeface(tf);
-        imageView.setOnClickListener(new FontClickListener(this, imageView));
+        // The font is read again on every call. A path that cannot be loaded gives a plain,
+        // disabled cell instead of an exception, and is never offered to the listener.
+        Typeface tf = loadTypeface(fontNames[position]);
+        if (tf != null) {
+            imageView.setTypeface(tf);
+            imageView.setEnabled(true);
+            imageView.setOnClickListener(new FontClickListener(this, imageView));
+        } else {
+            imageView.setTypeface(Typeface.DEFAULT);
+            imageView.setEnabled(false);
+            imageView.setOnClickListener(null);
+        }
 
         return gridView;
     }
 
+    /**
+     * Loads the font at the given asset path. Returns null when the path is null or empty, or when
+     * Typeface.createFromAsset cannot load it, so a single bad entry does not break the grid.
+     */
+    private Typeface loadTypeface(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
